The main screen always opens on the home tab. Another screen or a notification that wants to take the user to their policies or account cannot say so when it starts this screen, so the user has to find the tab by hand.

Let the starting intent name the tab in a string extra called "start_tab", with the values "homeFragment", "policyFragment" or "accountFragment". It should work both for a fresh start and when an intent reaches a screen that is already open. Guests must not land on the policy tab. A missing or unknown value should leave things as they are today.

Today initState shows the home fragment, checks rbHome and then assigns the literal "homeFragment" to currentFragmentTag. Nothing from the intent takes part in that choice, so whoever starts the screen gets home every time. The field is the natural lever, because its own comment says that onResume reads it to pick the checked tab. If the field holds another accepted tag by the time onResume runs, the screen moves there through the path it already uses for a remembered tab.

That is why I feed the request into currentFragmentTag and do not show a different fragment directly in initState. Checking a radio button hands over to the tab listener, which I know calls hideAllFragments and the show methods on this activity, so hiding and showing stay in one place. Home is still added first, exactly as now, and the switch follows in onResume. The cost is that the home fragment is created even when the user is headed for the account tab, which is already the case for anyone who taps that tab after opening the app.

The other pattern at hand is the pair of AppConfig flags that onResume consults, one of which checks rbClaim. I don't want to add another such flag. A global has to be reset by someone and says nothing about which start it belongs to, whereas an extra travels with the intent that asks for it. The name has to be fixed for callers, so EXTRA_START_TAB is public and holds "start_tab".

The accepted values follow from the switch in onResume. Its comment says that only the home, policy and account tags recheck a tab, and that the chatbot and friend tags leave the selection alone. Accepting "chatbotFragment" would therefore put a tag in the field that moves nothing, and the remembered tag would disagree with the screen. I limit the extra to the three tags that have an effect and tie the two places together in the comment, so that anyone who extends one thinks of the other.

The policy tab needs one more condition. Its button, rbPro, is hidden for guests, and checking a hidden button would still switch to its page. So resolveStartTab accepts "policyFragment" only when userId is non-empty and otherwise returns the fallback. This relies on userId being loaded before the tag is resolved in initState; the user id is loaded in the first line of that method anyway, but the order is worth keeping in mind if the method is ever rearranged.

Take an intent with start_tab set to "policyFragment" and a userId of "42". Under the present lines the field becomes "homeFragment" and onResume checks rbHome. Under the new lines it becomes "policyFragment", and the switch goes on to that tag instead. With the same extra and an empty userId the result is "homeFragment", as it is for "chatbotFragment" or for no extra at all, so existing callers that pass nothing get what they get now.

An instance that is already open receives the request in onNewIntent, provided the launch mode or the intent flags reuse it; otherwise a new instance is created and initState covers the case. There the fallback is the current tag, not home, so an intent without the extra, or with an unknown value, leaves the user where they were. Android calls onResume after onNewIntent, so I need no extra code to apply the choice. On recreation the saved tag overwrites the one taken from the intent, as the field's comment describes, so a user who has since moved to another tab is not dragged back to the requested one.

A test should pin down the resolved tag for each accepted value, for an unknown value and for a missing extra, and the policy value once with a user id and once without. It should also send an intent without the extra to a screen on the account tab and check that the tag stays "accountFragment". The recreation case deserves its own check: start with "accountFragment", move to home, recreate, and expect home.

@@ -149,8 +149,15 @@
     private Handler handler;
 
     /**
-     * This is set to "homeFragment" in initState, overwritten from the saved bundle on recreation,
-     * and read by onResume to pick the checked tab.
+     * This optional string extra names the tab to open on. It accepts "homeFragment",
+     * "policyFragment" and "accountFragment"; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * This is set in initState to the tab named by the intent, or to "homeFragment" without one.
+     * It is overwritten from the saved bundle on recreation and by a later intent that names a
+     * tab, and read by onResume to pick the checked tab.
      */
     String currentFragmentTag;
     private Fragment currentFragment;
@@ -268,8 +275,9 @@
 
         showHomeFragment();
         rbHome.setChecked(true);
-        // This tag matches what showHomeFragment uses, so onResume rechecks the home tab.
-        currentFragmentTag = "homeFragment";
+        // The default tag matches what showHomeFragment uses, so onResume rechecks the home tab.
+        // If the intent names another tab, onResume switches to that one.
+        currentFragmentTag = resolveStartTab(getIntent(), "homeFragment");
 
         if (NetworkUtils.isConnected(this) && !TextUtils.isEmpty(PreferenceUtil.getString(this, "promo_id", "")) && !promoShown) {
             String af = PreferenceUtil.getString(this, "af", "");
@@ -560,6 +568,35 @@
         resumePendingPlan();
     }
 
+    /**
+     * This runs when an intent reaches an instance that is already open. onResume follows and
+     * checks the tab; an intent that names no usable tab keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        currentFragmentTag = resolveStartTab(intent, currentFragmentTag);
+    }
+
+    /**
+     * This returns the tab tag named by the intent, or the fallback when the extra is missing,
+     * unknown or not available to this user.
+     */
+    private String resolveStartTab(Intent intent, String fallback) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) return fallback;
+        switch (tab) {
+            case "homeFragment":
+            case "accountFragment":
+                return tab;
+            case "policyFragment":
+                // rbPro is hidden for guests, so they must not be sent to its page.
+                return TextUtils.isEmpty(userId) ? fallback : tab;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -574,7 +611,7 @@
 
         else {
             // Only the home, policy and account tags recheck a tab. The chatbot and friend tags
-            // leave the current selection as it is.
+            // leave the current selection as it is, so resolveStartTab does not accept them.
             switch (currentFragmentTag) {
                 case "homeFragment":
                     rbHome.setChecked(true);
